The onboarding observe coroutine registers its dataState observer whatever it is resumed with. When lifecycleScope is cancelled before the coroutine gets to run, for example because the fragment is torn down, the body still reaches for the view lifecycle owner. That can crash with an IllegalStateException, or it can subscribe to a view that is going away. Resuming the same instance a second time also adds a second observer on the same view lifecycle. The coroutine should honour a failed resumption by rethrowing it, and should run its body at most once.

Today invokeSuspend ignores its obj argument completely. It reads the view model's dataState, asks the fragment for getViewLifecycleOwner, builds a MultiLambda over the binding and calls observe with an ObserverWrapper, then returns Unit. It has no notion of whether this is the first run, and it does not check whether the value it was resumed with is a failure. For a coroutine that does not suspend this looks harmless, but both holes matter for the way the fragment starts it.

The fragment hands this object to lifecycleScope.launch as a suspend block. On that path the coroutine machinery does not go through invoke. It calls create to get a fresh instance and then resumes that instance, and resumeWith calls invokeSuspend with the Result it was given. If the scope's job is cancelled before the continuation is dispatched, the resumption carries a failure that wraps a CancellationException. A body that treats obj as meaningless then runs anyway. A comment in invokeSuspend already warns that getViewLifecycleOwner throws when there is no view, and a cancelled lifecycleScope is exactly the situation where the view may be gone. So a harmless cancellation can turn into an IllegalStateException, or into an observer bound to a dying view.

The second hole is re-entry. Nothing stops invokeSuspend from being called again on the same instance. Each call adds another ObserverWrapper to dataState under the same view lifecycle owner. After that every state change reaches the binding twice, which is a silent duplicate rather than a crash.

For the failure case I want the standard contract: the first thing the body does is ResultKt.throwOnFailure(obj). The stdlib offers this, and the project already depends on the Kotlin runtime that provides it. It is a no-op for a normal value such as Unit and rethrows the wrapped exception otherwise. I prefer it to checking whether the fragment has a view. A view check would only dodge the crash and would still register observers after cancellation. It would also be a different guard from the one the coroutine protocol expects, and it would swallow the cancellation instead of letting the job finish as cancelled.

For re-entry I add a private int label, the usual state field for such a coroutine. It starts at 0. The body throws an IllegalStateException with the message "OnBoardingObserveCoroutine has already run" when label is not 0, and it sets label to 1 just before doing the work. create builds a new instance per start, so every launch still begins with label 0, and invoke, which also goes through create, is unaffected. The label is set after throwOnFailure, so a failed resumption does not mark the instance as run. That makes no practical difference, because the failure is thrown out of the body anyway.

The class comment says the coroutine simply ends after registering the observer. I extend it to say that the body runs at most once per instance and that a failed resumption is rethrown without observing. The new field and import need no changes elsewhere. The constructor and the public fields fragment and binding keep their signatures, so the fragment's launch call compiles and behaves as before in the normal case.

Two examples. First, invokeSuspend is called with Unit on a fresh instance. Today the observer is registered and Unit is returned. After the change label is 0, throwOnFailure does nothing, label becomes 1, and the same observer is registered and Unit is returned. Calling it again with Unit today adds a second ObserverWrapper. With the change it throws IllegalStateException and dataState keeps its single observer. Second, a fresh instance is resumed with a failure holding a CancellationException. Today the body calls getViewLifecycleOwner and either throws IllegalStateException or observes. With the change the CancellationException is rethrown before the fragment is touched, and the launched job completes as cancelled.

A test should launch the coroutine, cancel the scope before dispatch and assert that dataState has no observers and no IllegalStateException escapes. A second test should resume one instance twice with Unit, expect the IllegalStateException on the second call, and assert that exactly one observer is attached.

@@ -3,6 +3,8 @@
  * dataState for as long as the fragment's view lifecycle lasts. create copies the fragment and
  * binding into a fresh instance for each start. invoke builds that instance and runs its body at
  * once, and the body never suspends, so the coroutine ends right after registering the observer.
+ * The body runs at most once per instance, and a resumption that carries a failure (such as the
+ * cancellation of the scope before the coroutine is dispatched) is rethrown without observing.
  */
 package app.onboard;
 
@@ -24,12 +26,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import app.observers.ObserverWrapper;
 
 public final class OnBoardingObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnBoardingFragment fragment;
     public final OnboardBindingBase binding;
+    // 0 until the body has run, 1 afterwards.
+    private int label;
 
     public OnBoardingObserveCoroutine(OnBoardingFragment fragment, OnboardBindingBase binding, Continuation continuation) {
         // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
@@ -55,6 +60,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A second run would add a duplicate observer on the same view lifecycle.
+        if (this.label != 0) {
+            throw new IllegalStateException("OnBoardingObserveCoroutine has already run");
+        }
+        // A failed resumption, for example a cancelled lifecycleScope, is rethrown before the
+        // fragment's view is touched.
+        ResultKt.throwOnFailure(obj);
+        this.label = 1;
         OnBoardingFragment fragment = this.fragment;
         OnBoardViewModel localScopedVariable = fragment.getViewModel();
         LiveData viewModel = localScopedVariable.dataState;
